When a one-time password check fails because the connection dropped, the screen only gets "Network error!" and the attempt is lost. To try again, the screen has to gather the user id or token and the code and submit them afresh. Let a screen ask for the latest attempt to be sent again, unchanged, after a network failure. Do this only for network failures, and only until another attempt starts or a view is attached. The screen should be told whether anything was resent. Submitting a code and the error texts must behave as they do today.

The request body lives only as a local variable. The code is added under "OTP", the object goes straight into verifyOTP, and nothing in the presenter refers to it afterwards. When the call ends with a NETWORK kind, the subscriber passes "Network error!" to the view and that is all. The values that would make a second try possible are gone from the presenter's reach, although it had them a moment earlier.

Take a call on the token path with whatsappToken "w1" and otp "1234". It sends {"token":"w1","OTP":"1234"}. If the connection drops, the view hears "Network error!" and can only call verifyOtp again with the same arguments. With the new lines the same failure leaves that body in lastBody with retryAllowed true, so retryVerification sends {"token":"w1","OTP":"1234"} once more and returns true. The outcome arrives through the same view callbacks as the first time.

I limit this to the network kind on purpose. A connection failure says nothing about the code itself, so sending the same thing again is sensible. A conversion failure means a reply did arrive, and repeating an identical request would probably yield an identical reply. The network branch is therefore the only place that sets retryAllowed to true. I set it before calling view.onError, so a view that reacts by retrying straight from that callback gets a resend and not a refusal.

I considered chaining an automatic retry onto the observable and decided against it. It would delay the "Network error!" message that screens receive today, and it would repeat a one-time code without the user asking. A network failure can also be a lost reply to a request that did reach the server, in which case the second try may be refused because the code is already used. That is no worse than the user submitting the code again by hand, but it should stay the user's decision.

Overlapping attempts need care, because nothing stops verifyOtp from being called while an earlier request is still running. Suppose code "1111" is sent, then "2222", and the first one fails late. Offering to resend "1111" would be wrong. Each send therefore records its own body as lastBody, and a failure enables the retry only when its body is that same object. The identity comparison is intentional: two separate submissions with equal contents are still two attempts.

Sending also resets retryAllowed. A second tap on a retry button while the resend is running gets false and sends nothing. If the resend itself fails on the network, its body is still lastBody, so the retry becomes available again. Attaching a view clears both fields, because a newly attached view should not resend a code that was entered for another one. A request started before that attach can still report its error, but it no longer matches lastBody and so does not open a retry.

To let both entry points share one path, the subscription moves into a private sendVerification that takes the finished body. verifyOtp keeps its signature and still builds the object itself, so the existing calls from the activity, with either null or imei as the third argument, need no change. The activity attaches itself once before using the presenter, and the class comment should now say that every request depends on that, not just verifyOtp. Offering the retry to users is a separate step in the activity.

Tests should pin down that a network failure followed by a retry sends an equal body and returns true, and that an immediate second retry returns false. They should also check that a retry returns false before any attempt, after a conversion failure and after a new attach. The overlapping case deserves its own test: when "1111" fails after "2222" has been sent, the view still hears the error but nothing can be resent. Everything here touches the fields from the main-thread callbacks and, presumably, from main-thread callers, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time password with the remote API and reports the VerifyOTPResponse or an error
- * message to an OtpView. attachView sets the view and creates the subscription set that verifyOtp
- * adds to, so it must come first. With no detach method, the set is replaced only by a later
- * attachView. Requests run on the io scheduler, and callbacks arrive on the main-thread scheduler.
+ * message to an OtpView. attachView sets the view and creates the subscription set that every
+ * request is added to, so it must come first. With no detach method, the set is replaced only by a
+ * later attachView. Requests run on the io scheduler, and callbacks arrive on the main-thread
+ * scheduler. After a network failure, retryVerification sends the latest attempt again.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
     RemoteDataSource api;
     rx.subscriptions.CompositeSubscription subscriptions;
 
+    // Body of the latest attempt, and whether that attempt failed on the network and may be
+    // sent again.
+    private com.google.gson.JsonObject lastBody;
+    private boolean retryAllowed;
+
     public OtpPresenter(RemoteDataSource api) {
         this.api = api;
     }
@@ -29,6 +35,9 @@
     public void attachView(OtpView view) {
         this.view = view;
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        // A newly attached view must not resend a code entered for an earlier one.
+        lastBody = null;
+        retryAllowed = false;
     }
 
     /**
@@ -45,7 +54,26 @@
         }
 
         obj.addProperty("OTP", otp);
-        subscriptions.add(api.getApi().verifyOTP(obj)
+        sendVerification(obj);
+    }
+
+    /**
+     * Sends the latest attempt again, unchanged, if it failed with a network error. The result is
+     * reported to the view just as for verifyOtp. Returns false, and sends nothing, when there is
+     * no such attempt or when it has already been sent again.
+     */
+    public boolean retryVerification() {
+        if (!retryAllowed) {
+            return false;
+        }
+        sendVerification(lastBody);
+        return true;
+    }
+
+    private void sendVerification(final com.google.gson.JsonObject body) {
+        lastBody = body;
+        retryAllowed = false;
+        subscriptions.add(api.getApi().verifyOTP(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(new Subscriber<VerifyOTPResponse>() {
@@ -57,6 +85,11 @@
                         RetrofitError error = (RetrofitError) e;
                         RetrofitError.Kind errorKind = error.getKind();
                         if (errorKind == RetrofitError.Kind.NETWORK) {
+                            // A late failure of an older attempt must not offer a retry. Set
+                            // before the callback, so that the view can retry from within it.
+                            if (body == lastBody) {
+                                retryAllowed = true;
+                            }
                             view.onError("Network error!");
                         } else if (errorKind == RetrofitError.Kind.CONVERSION) {
                             view.onError("Conversion error!");
